The photo/video bottom sheet only reports what the user picked. When the user taps the cancel entry, presses back, or touches outside the sheet, the caller is never told, so a screen cannot tell "nothing was picked" apart from "still waiting". Screens that want to reset a pending state or restore a button when the picker is abandoned have no way to do it. Callers should be able to receive a single optional notification whenever the sheet closes without a choice. Existing callers must keep working unchanged.

Today the sheet routes clicks from the four text views into onClick. The three choice branches call dismiss() and then the matching CameraDialogListener method. The tv_cancel branch only calls dismiss(). The interface doc says it plainly: "cancel has no callback". The listener therefore hears about onCamera, onAlbum and onVideo, and nothing else. Closing the sheet through the cancel entry is silent. So are the back key and an outside touch, which go through the framework's Dialog.cancel() when the dialog is cancelable. The class never installs an OnCancelListener, so that path only dismisses.

The gap matters because the sheet is a picker. A caller that disables a button, records which slot the picture is for, or shows a hint while the sheet is open has nothing to undo that with if the user backs out. Several screens construct one of these sheets, and each one would have to work out the abandon case on its own. The avatar screens keep a long-lived avatarDialog field and show it repeatedly, which makes a reliable close signal even more useful there.

I do not want to add a fourth method to CameraDialogListener. Every caller implements it as an anonymous class, and a new abstract method would break all of them. I also cannot rely on default interface methods being available in this build. So I will add a separate nested interface, CameraDialogCancelListener, with a single onCancel(). A three-argument constructor accepts it. The existing two-argument constructor delegates to that one with null, so FeedbackActivity's inline construction and the stored dialogs keep compiling and behave as before. For callers that already hold the dialog in a field, I will also add setCancelListener, so they can attach the callback after construction.

For the wiring, the dialog class itself already offers the right hook. Dialog.cancel() triggers the OnCancelListener and then calls dismiss(), and the back key and outside-touch handling funnel into cancel(). Installing one OnCancelListener in the constructor therefore covers all three abandon paths at once. The alternative would be a hand-written callback in the tv_cancel branch plus overrides of onBackPressed and onTouchEvent. That duplicates platform logic and would miss any other route into cancel(). The tv_cancel branch then only needs to call cancel() instead of dismiss(), and the sheet closes through our own guarded dismiss() as before.

One detail in the anonymous OnCancelListener needs care. Inside the new constructor, the parameter is also named cancelListener. A bare reference inside the anonymous class would capture the parameter, and a later setCancelListener call would be ignored. I will read CameraDialog.this.cancelListener explicitly so the field is always consulted at the moment the sheet is cancelled.

I also have to make sure a real choice never reports a cancel. The choice branches keep calling dismiss(), not cancel(), and dismiss() does not touch the cancel listener. So picking the album yields onAlbum only, exactly as today. The default branch also stays a plain dismiss(). It is only reached for a view id the sheet does not wire, so it is not a user-visible abandon path.

Timing needs a look. As far as I know, Dialog.cancel() posts the cancel notification through a handler rather than calling it inline, so onCancel arrives shortly after the sheet is gone. By then the hosting activity might be finishing. show() and dismiss() already refuse to do anything when the BaseActivity context is null, finishing or destroyed. I will apply the same condition before calling onCancel, through a small private isHostGone helper, so a late callback does not run into a torn-down screen. I leave the existing checks in show() and dismiss() as they stand. Their early return has its own documented meaning, and reshaping them is not what this work is about.

Repeated use also matters, because the avatar screens reuse one instance. As far as I know the framework resets its "already cancelled" state each time the dialog is shown. So each showing of the same CameraDialog can report at most one cancel, and a later showing can report again. That is the behaviour a caller would expect.

There is one caller-visible side effect, and I want it stated. Tapping the cancel entry now goes through cancel(). Any OnCancelListener a caller might have set directly on the dialog would start firing for that tap, where before only back and outside touch could reach it. The reverse also applies: a caller that calls setOnCancelListener itself replaces the forwarding, and then the new interface stays silent. I will document that on the class rather than block it, because it is the caller's explicit choice.

Here are two concrete cases. A screen built with the new constructor and a cancel listener opens the sheet and the user taps tv_cancel. Today the sheet closes and the screen hears nothing. Afterwards the sheet closes and onCancel runs once. If the same user instead taps tv_camera, today and afterwards the sheet is dismissed and onCamera runs, and onCancel never runs. For a screen that uses the old two-argument constructor, every path behaves as it does now: the forwarding listener finds a null cancelListener and does nothing.

The comments need to follow. The class header gets a sentence about the cancel callback and which paths reach it. The interface doc that says cancel has no callback gets rewritten to point at the new interface. The onClick remark that dismiss runs before the choice callbacks is still accurate for the choice branches, so it stays. I also need the DialogInterface import for the listener's parameter type.

A test should pin down several things. The cancel entry, the back key and an outside touch each produce exactly one onCancel. Each of the three choices produces its own callback and no onCancel. A listener installed through setCancelListener after construction is the one that gets called. No onCancel reaches the caller once the host activity is finishing. Reopening a reused instance and cancelling again should report a second time.

@@ -5,11 +5,15 @@
  * listener method. showVideoOption makes the video entry visible; its starting visibility comes
  * from the layout. As in the other dialogs here, show and dismiss do nothing while the
  * BaseActivity context is finishing or destroyed.
+ * Closing without a choice (the cancel entry, the back key or an outside touch) goes through
+ * cancel() and is reported once to the optional CameraDialogCancelListener. A caller that sets
+ * its own OnCancelListener replaces that forwarding.
  */
 package com.example.yueding.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,22 @@
     private TextView cameraView, cancelView, albumView, videoView;
     private View contentView;
     private CameraDialogListener listener;
+    private CameraDialogCancelListener cancelListener;
 
     public CameraDialog(Context context, CameraDialogListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports every close without a
+     * choice to cancelListener, which may be null.
+     */
+    public CameraDialog(Context context, CameraDialogListener listener,
+                        CameraDialogCancelListener cancelListener) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_camera, null);
         setContentView(contentView);
         Window window = getWindow();
@@ -47,6 +62,17 @@
         albumView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         videoView.setOnClickListener(this);
+        // The cancel entry, the back key and an outside touch all end in cancel(), so one
+        // listener covers every way of leaving the sheet without a choice. The field is read at
+        // call time so a listener set later through setCancelListener is honoured.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (CameraDialog.this.cancelListener != null && !isHostGone()) {
+                    CameraDialog.this.cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +99,9 @@
                 }
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                // cancel() closes through dismiss() and also reports to the cancel listener,
+                // the same path the back key and an outside touch take.
+                cancel();
                 break;
             default:
                 dismiss();
@@ -86,6 +114,23 @@
      */
     public final void showVideoOption() {
         videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets or replaces the listener told when the sheet closes without a choice; null turns the
+     * report off.
+     */
+    public final void setCancelListener(CameraDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Same host check that show and dismiss apply: no context, or an activity that is finishing
+     * or destroyed.
+     */
+    private boolean isHostGone() {
+        return context == null || ((BaseActivity) context).isFinishing()
+                || ((BaseActivity) context).isDestroyed();
     }
 
     @Override
@@ -107,7 +152,8 @@
     }
 
     /**
-     * Each method matches one entry; cancel has no callback.
+     * Each method matches one entry; closing without a choice is reported through
+     * CameraDialogCancelListener instead.
      */
     public interface CameraDialogListener {
         void onCamera();
@@ -116,4 +162,12 @@
 
         void onVideo();
     }
+
+    /**
+     * Called once when the sheet closes without a choice: the cancel entry, the back key or an
+     * outside touch. Not called after onCamera, onAlbum or onVideo.
+     */
+    public interface CameraDialogCancelListener {
+        void onCancel();
+    }
 }
